The database helper only handles the stored schema version being lower than the one the code expects. If a device holds a database written by a newer build, for example after a rollback or a sideloaded older build, opening it fails. The provider then cannot reach any of its tables until the user clears the app's data. When the stored version is higher than expected, the database should be rebuilt the same way an upgrade rebuilds it, losing the rows the same way. The file's own description should state this behaviour.

The helper passes `AppDatabase.NAME` and `AppDatabase.VERSION` to `SQLiteOpenHelper` and overrides `onCreate` and `onUpgrade`. `onUpgrade` runs four "drop table if exists" statements, one per table, and then calls `onCreate`. The file header says the tables are rebuilt "when the version rises". That is accurate, and it is also the only direction covered. When the version stamped in the file is higher than `AppDatabase.VERSION`, the framework calls `onDowngrade`. The helper does not override it, so the base implementation runs, and that implementation throws. The open fails. The provider builds this helper and opens connections through it, so every query, insert and update through the provider fails from then on. Nothing inside the app can clear this. Only wiping app data or reinstalling fixes it.

This is an edge case of the version contract, not a theoretical one. A build with a lower `VERSION` meets a file from a higher one whenever a release is rolled back, a tester installs an older build over a newer one, or a backup from a newer install is restored. Example: the file is at 3 and the running code expects 2. Today `onDowngrade(db, 3, 2)` reaches the base class, the open throws, and no table can be read. After the fix the same call drops the four tables, recreates them empty through `QueryBuilder`, and the helper stamps version 2. The app starts with empty tables.

I am choosing to rebuild on a downgrade, the same way as on an upgrade, instead of trying to keep the rows. The upgrade path already throws rows away on every increase and does no migration, so the helper has no code that maps one schema onto another. Keeping the rows would mean guessing how a future schema relates to the present one. Those are exactly the rows the older code may not understand. Matching the upgrade behaviour keeps one simple rule: a version mismatch in either direction means empty tables built from the current `QueryBuilder` statements.

I could copy the four drop statements into `onDowngrade`. That would leave two lists of table names to keep in step. The next table someone adds would likely end up in one list and not the other, and a stale table would survive one direction only. So I move the drops into one private method that both overrides call, followed by `onCreate`. The table order and the "if exists" form stay exactly as they are now, so upgrades behave the same as before. The method is private and the name is new, so nothing outside the class depends on it.

The public surface stays the same. The constructor, `addConnection`, `removeConnection`, `getCounter` and `finalize` are untouched. The provider still creates the helper with a context and uses the counter the same way. The only thing a caller notices is that opening a newer database now succeeds with empty tables instead of throwing.

The framework runs both the upgrade and downgrade callbacks inside a transaction, probably the same one for either direction. If recreating a table fails partway, the drops should roll back and the version should stay unchanged, as on an upgrade today. One case stays open: a newer build may have created tables beyond these four. "drop table if exists" only touches the names it is given, so such extra tables would remain. They would do no harm, because nothing in the current code queries them, and onCreate only creates the four names. I accept this rather than scanning for unknown tables.

The file header has to be updated. The header should say the rebuild happens on any version mismatch, not only when the version rises. The upgrade comment stays correct about losing rows on an increase. The new override gets its own comment explaining why a decrease is handled the same way.

An instrumented test should create the database file directly, give it a `user_version` one above `AppDatabase.VERSION` and put a row in one of the tables. It should then call `getWritableDatabase()` on a fresh helper and assert three things: no exception is thrown, the version now equals `AppDatabase.VERSION`, and all four tables exist and are empty. A second test should run the same steps with the version one below, to confirm the shared drop path still serves upgrades.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database by name and version, creating the four tables from QueryBuilder
- * statements and rebuilding them when the version rises. It also keeps an atomic counter that
+ * statements and rebuilding them whenever the stored version differs from the expected one, whether
+ * it is lower or higher. It also keeps an atomic counter that
  * AppContentProvider raises in open and lowers in close to decide when the database may be closed.
  */
 package jalradex.hoh.storage.contentprovider;
@@ -41,10 +42,20 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists " + TableRadioChannels.ColumnEntry.TABLE_NAME);
-        db.execSQL("drop table if exists " + TableTvChannels.ColumnEntry.TABLE_NAME);
-        db.execSQL("drop table if exists " + TablePapers.ColumnEntry.TABLE_NAME);
-        db.execSQL("drop table if exists " + TableRecordings.ColumnEntry.TABLE_NAME);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Handles a database file stamped with a higher version than this build expects, e.g. after
+     * a rollback or after an older build was installed over a newer one. The base implementation
+     * throws, which would leave every table unreachable until the app data is cleared. Instead
+     * the tables are rebuilt empty exactly as on an upgrade, since rows written under a newer
+     * schema cannot be trusted to fit this one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
         onCreate(db);
     }
 
@@ -59,6 +70,17 @@
         return counter.get();
     }
 
+    /**
+     * Drops each of the four tables if it exists. Shared by upgrade and downgrade so that both
+     * directions always rebuild the same set of tables.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TableRadioChannels.ColumnEntry.TABLE_NAME);
+        db.execSQL("drop table if exists " + TableTvChannels.ColumnEntry.TABLE_NAME);
+        db.execSQL("drop table if exists " + TablePapers.ColumnEntry.TABLE_NAME);
+        db.execSQL("drop table if exists " + TableRecordings.ColumnEntry.TABLE_NAME);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         close();
